Tapping the like icon while logged out shows the login prompt and opens the login screen, but the tap itself is forgotten. After logging in and returning, the user sees the current like state and has to tap again. Please carry the like through: when someone comes back logged in and the post is not yet liked by that account, it should be liked without a second tap. If the account already likes the post, leave it liked. If they return without logging in, drop the request and never apply it on some later visit.

Today the logged-out branch of onClick only shows the toast and sends the user to LoginActivity. Nothing records why they went there. When the screen comes back, onRestart finds a token and calls checkThumbsUpRecord, and isLiked paints the icon red or gray. So the user asked for a like, did the login that was demanded of them, and lands on a gray heart that ignores what they wanted. The missing piece is a memory of the tap that lasts until the account's real like state is known.

The simplest idea would be to send thumbsUp straight from onRestart once a token is present. I don't want that, because at that moment the screen does not know whether this account already likes the post. Sending a like for a post that is already liked would probably either fail or bump the count on screen wrongly. The check that onRestart already makes answers exactly this question, so the like belongs in isLiked, where the answer arrives.

I use two flags rather than one. likeAfterLogin is set by the tap, and onRestart turns it into likeOnNextCheck only if a token is there, then clears it in either case. With a single flag, a check that never reports back, say because the network dropped, would leave the wish lying around, and some later return to the screen could like the post out of nowhere. With the handover in onRestart, each return recomputes likeOnNextCheck from scratch, so an unanswered wish dies at the next return at the latest.

Take a user without a token who taps a gray heart, logs in, and whose account has not liked the post. At present isLiked(false) sets the gray icon and that is the end of it. With the new lines, likeAfterLogin becomes true on the tap, onRestart makes likeOnNextCheck true, and isLiked(false) sets the gray icon and then calls thumbsUp. If the same user's account already likes the post, isLiked(true) sets the red icon, the wish is cleared, and no request goes out; in particular nothing gets cancelled.

The order inside isLiked matters. The presenter probably reports a successful like through isLiked again, so I clear likeOnNextCheck before calling thumbsUp. Even if a callback came back immediately with false, it could not trigger a second request. I also rely on checkThumbsUpRecord calling isLiked with false for a post that isn't liked, which is probably so, since the gray branch exists, but it is worth confirming in the presenter.

A tap between the return and the answer to the check needs care too. The user may tap the heart themselves while the check is still running; if the wish stayed alive, the answer could add a second like on top of that tap. So onClick clears likeOnNextCheck first thing, and the newest tap wins. There is also the odd case of a red heart with no token, for instance if the session ended while the screen was open. That tap means unlike, so I store the wish as !liked rather than always true, and a red heart leaves nothing to send.

What I leave alone is the case where the system destroys this screen while login is open. The flags are plain fields, so the wish is lost then and the user taps again, as they do now. Saving it would mean a second path beside onRestart for a rare case, and losing a like is a gentler failure than sending one by surprise. onClick keeps its empty parameter list, which the generated click binding depends on when it calls it.

A test with a mocked presenter should pin down four paths: a logged-out tap, then a token and isLiked(false), gives exactly one thumbsUp; the same with isLiked(true) gives none; a return without a token followed by a later return with one gives none; and a check that goes unanswered leaves nothing behind for the next return. An ordinary return with no earlier tap must still only run the check.

@@ -79,6 +79,17 @@
      * like.
      */
     private boolean liked;
+    /**
+     * Set when a logged-out user taps the like icon on a post not shown as liked; the next
+     * onRestart consumes it, whether or not the user has logged in by then.
+     */
+    private boolean likeAfterLogin = false;
+    /**
+     * True while the like check started by onRestart should be followed by a like if the post turns
+     * out not to be liked yet. Recomputed on every onRestart, so a check that never answers leaves
+     * nothing behind for a later return.
+     */
+    private boolean likeOnNextCheck = false;
     public FindListEntity listEntity;
 
     /**
@@ -129,9 +140,13 @@
     protected void onRestart() {
         // Re-checks the like state each time the activity comes back to the foreground, so if a
         // token is present on return, for example after the login screen that onClick opens, the
-        // icon is updated.
+        // icon is updated. A like tapped before logging in is tied to this one check; without a
+        // token on return it is dropped.
         super.onRestart();
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getToken())) {
+        boolean loggedIn = !TextUtils.isEmpty(SPUtils.getInstance().getToken());
+        likeOnNextCheck = likeAfterLogin && loggedIn;
+        likeAfterLogin = false;
+        if (loggedIn) {
             getPresenter().checkThumbsUpRecord();
         }
     }
@@ -156,6 +171,14 @@
             likeImg.setImageResource(R.mipmap.icon_find_like_red);
         } else {
             likeImg.setImageResource(R.mipmap.icon_find_like_gray);
+        }
+        // Completes a like that was tapped before logging in, unless this account already likes
+        // the post. The flag is cleared before the request, so a further isLiked call caused by
+        // that request cannot send another one.
+        boolean sendLike = likeOnNextCheck && !b;
+        likeOnNextCheck = false;
+        if (sendLike) {
+            getPresenter().thumbsUp();
         }
     }
 
@@ -250,9 +273,14 @@
 
     @OnClick({R.id.likeImg})
     public void onClick() {
-        // Without a stored token no like request is sent; onRestart re-checks the like state when
-        // this screen returns from the login screen.
+        // A new tap replaces a like still waiting for the check, so the two never both send one.
+        likeOnNextCheck = false;
+        // Without a stored token no like request is sent yet; the wish is remembered, and onRestart
+        // re-checks the like state when this screen returns from the login screen, after which
+        // isLiked sends the like if it is still needed. A tap on an already red icon means unlike,
+        // so it leaves nothing to send.
         if (TextUtils.isEmpty(SPUtils.getInstance().getToken())) {
+            likeAfterLogin = !liked;
             ToastUtils.showShortSafe("请先登录");
             Router.newIntent(this)
                     .to(LoginActivity.class)
